The days-left text and the pay button label on the pre/post-block card are filled in only when their strings arrive through callbacks. If the holder is bound to another vehicle before then, the card keeps showing the previous vehicle's days and amount, and a late callback can even write them over the new vehicle's values. A tap on pay already goes to the new vehicle, so the amount on the button can be wrong for it. The card must only ever show the days and amount of the vehicle it is currently bound to, and leave both texts blank until they are ready.

On each bind, the card takes two texts from `prePostBlockDate` that cannot be written at once. `tvDaysLeft` needs the strings for `gps_days` and `gps_left_for_payment`, and `mbPay` needs those for `gps_pay` and `westyle_rupee`. Each pair is fetched through nested `fetchStringById` calls, and the view is set in the inner callback. `tvMessage.text`, by contrast, is assigned directly during the bind, and so is the visibility of `tvAlreadyPaid`.

The callbacks capture the `prePostBlockDate` of the bind that started them, but they write to views that belong to the holder. A vehicle card holder is probably recycled by a list, so the same views can serve a second vehicle while strings for the first are still pending. Nothing in the callbacks checks for that. There are two visible effects: the old text stays until the new strings arrive, and an old callback that arrives last overwrites the new text for good.

Take a holder bound to a vehicle with `daysLeft` 5 and `amount` 499, then bound again to one with `daysLeft` 2 and `amount` 999. Suppose the strings are "days", "left for payment", "Pay" and "₹". If the second bind's strings arrive first and the first bind's strings arrive last, the present code ends with "5 days left for payment" and "Pay ₹499" on the second vehicle's card. The message on that card is already the second vehicle's, so the card contradicts itself. The pay button is the worse half, because its click handler is set during the bind and sends the new `data`: the user reads 499 and taps pay for the vehicle that owes 999.

I want each callback to know whether its bind is still the latest one. A counter in the holder does this: `bindCardExtras` increments it and keeps the result in a local `bindCount`, which the callbacks capture. A small helper, `ifStillBound`, runs its block only when the captured number equals the current one. In the example, the first bind holds 1 and the second holds 2, so the first bind's callbacks find 2 in the field and do nothing. The card ends with "2 days left for payment" and "Pay ₹999" in whichever order the strings arrive.

Comparing the `VehicleModel` instead of a number would also be possible, but it is weaker. The same model object could be bound twice with a changed amount, and then the check would not tell the two binds apart. A counter makes no assumption about how the models are compared or reused. A plain `Int` should be enough, since the callbacks touch views and therefore presumably run on the main thread.

The check alone does not remove the old text while the new strings are pending. In the example, the card would still show "Pay ₹499" until the second bind's strings arrived. So I also set `tvDaysLeft` and `mbPay` to an empty text before their fetches start. If the strings are delivered immediately, the blank state is replaced within the same bind. Otherwise the button has no label for a moment, which is better than a wrong amount. I leave the button enabled, because a tap during that moment still sends the current vehicle, and disabling it would make payment impossible if a string never came.

The days-left code is worth reshaping at the same time. Today the outer callback builds the red part and a shared `SpannableStringBuilder`, and the inner callback appends to it. With the whole text built in the inner callback, a single check covers all of it, and the nesting matches the pay label. It also means that a repeated delivery of the second string cannot append it twice. The red span is set before the space and the second string are appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow at its end, so "2 days" stays red and the rest stays unstyled.

The signature of `bindCardExtras` stays as it is, which matters because `PaidVehicleViewHolder` overrides it and calls the super method first. That holder therefore gets the same protection with no change of its own. The counter and the helper are private, since no subclass needs them. The comment at the top of the file says that each view is set when its strings arrive, and it needs the exception for a holder that has been bound again.

A test should hold the string callbacks back and release them by hand. It should bind two vehicles in turn, check that both texts are blank after the second bind, and release the second bind's strings before the first's. The final texts must carry the second vehicle's 2 and 999. It should repeat this with the opposite release order and check that a single bind with immediate strings gives the same texts as today, including the extent of the red span.

@@ -1,7 +1,8 @@
 /*
  * A vehicle card holder that inflates a pre/post-block payment section into the card's extras stub
  * and fills it from the vehicle's GPS payment response. Both texts and labels come from string
- * resources delivered through callbacks, so each view is set when its strings arrive. Taps on pay
+ * resources delivered through callbacks, so each view is set when its strings arrive. The days-left
+ * text and the pay label are dropped if the holder has been bound again by then. Taps on pay
  * and already-paid send events carrying the whole vehicle model to the navigator.
  */
 package unnamed
@@ -24,7 +25,12 @@
                                   LayoutInflater.from(viewGroup.context))) : BaseVehicleCardViewHolder(viewGroup.context,viewGroup) {
 
 
+    // Counts the calls of bindCardExtras, so that a string callback can tell whether the holder
+    // still shows the vehicle it was started for.
+    private var extrasBindCount = 0
+
     override fun bindCardExtras(extrasViewStub: ViewStubProxy, data: VehicleModel?) {
+        val bindCount = ++extrasBindCount
         // These two calls come before whenInflated, so the stub knows its layout and the binding
         // that contains it.
         extrasViewStub.viewStub?.setLayoutResource(R.layout.pre_post_block_layout)
@@ -37,28 +43,32 @@
             groupPrePostBlock.visibility = View.VISIBLE
             // The already-paid link shows only for PRE_BLOCK status.
             tvAlreadyPaid.visibility = if(prePostBlockDate.status == PaymentStatus.PRE_BLOCK) View.VISIBLE else View.GONE
-           // Builds, for example, "5 <days>" in red, then a space, then the unstyled "left for
-           // payment" text. The view is set only once the second string arrives.
-           fetchStringById(StringResourceIds.gps_days) { str ->
-                var daysLeftMessage = "${prePostBlockDate.daysLeft} $str"
-                        val spannableStringBuilder = SpannableStringBuilder();
-                        val mainStr = SpannableString(daysLeftMessage)
-                        val colorSpanRed =  ForegroundColorSpan(ColorCompat.getColor(tvDaysLeft.context, ColorResourceIds.color_fc0834))
-                        mainStr.setSpan(colorSpanRed, 0, mainStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableStringBuilder.append(mainStr)
-                        spannableStringBuilder.append(" ")
-                        fetchStringById(StringResourceIds.gps_left_for_payment) {
-                            spannableStringBuilder.append(it)
-                            tvDaysLeft.setText(spannableStringBuilder)
-                        }
+            // Builds, for example, "5 <days>" in red, then a space, then the unstyled "left for
+            // payment" text. The view stays blank until the second string arrives.
+            tvDaysLeft.text = ""
+            fetchStringById(StringResourceIds.gps_days) { days ->
+                fetchStringById(StringResourceIds.gps_left_for_payment) { leftForPayment ->
+                    ifStillBound(bindCount) {
+                        val daysLeftMessage = SpannableStringBuilder("${prePostBlockDate.daysLeft} $days")
+                        val colorSpanRed = ForegroundColorSpan(ColorCompat.getColor(tvDaysLeft.context, ColorResourceIds.color_fc0834))
+                        daysLeftMessage.setSpan(colorSpanRed, 0, daysLeftMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        daysLeftMessage.append(" ")
+                        daysLeftMessage.append(leftForPayment)
+                        tvDaysLeft.setText(daysLeftMessage)
                     }
+                }
+            }
             tvMessage.text = prePostBlockDate.message
-            // The currency sign and amount are joined with no space between them.
+            // A tap on pay is for the current vehicle, so the label must not keep an old amount
+            // while the strings load. The currency sign and amount are joined with no space
+            // between them.
+            mbPay.text = ""
             fetchStringById(StringResourceIds.gps_pay) { payStr ->
                 fetchStringById(StringRes.westyle_rupee) { currency ->
-                    mbPay.text = "$payStr $currency${prePostBlockDate.amount}"
+                    ifStillBound(bindCount) {
+                        mbPay.text = "$payStr $currency${prePostBlockDate.amount}"
+                    }
                 }
-
             }
 
             mbPay.setOnSafeClick {
@@ -80,4 +90,11 @@
 
     }
 
+    // Runs update only if bindCardExtras has not been called again since bindCount was taken.
+    private inline fun ifStillBound(bindCount: Int, update: () -> Unit) {
+        if (bindCount == extrasBindCount) {
+            update()
+        }
+    }
+
 }
